When the author screen's layout is missing several required views, binding it fails on the first missing one only. Fixing the layout then takes one crash per missing id. This is tedious when the author header or toolbar is reworked. The failure should name every required view that is absent from the layout, in the same lookup order as today, in one NullPointerException. When exactly one view is missing, the message should stay word for word what it is now. A fully valid layout must bind exactly as before.

Today `bind` resolves its six children inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name. The break stops all further lookups, so only the first gap is ever reported.

The file's own comments say this outright. The header says the first missing id aborts. The comment above the toolbar lookup says that lookup is reached only if all four `author_` views exist, and otherwise an earlier id is reported. So if the author header is reworked and both a TextView and the `srv` list go missing, the developer sees one name, fixes it, and then crashes again on the next. The binding holds six required views, so that can be up to six round trips.

The wanted behaviour is to run every lookup regardless of earlier misses and collect the names of all the missing ones. If anything is missing, one exception is raised naming them all. This stays within what the class already does: it still resolves the same ids, in the same order, with the same helper. Only the reporting changes.

I drop the labeled block and the shared `int id`. Each lookup gets its own local, as now, but passes its `R.id` constant straight to `findChildViewById`. A null result appends the id's name to a `StringBuilder` instead of breaking. A small private static helper, `appendMissingId`, handles the separator and the `getResourceName` call, so that call exists in one place as it does now. The helper writes ", " before every entry except the first. After the last lookup, a non-empty builder means the NullPointerException is thrown with "Missing required view with ID: " concatenated with the builder's contents.

Because the separator goes only between entries, a layout with a single missing view yields exactly one name after the prefix. That is the same message `bind` produces today. Anyone matching that text keeps working for the common single-gap case, and the exception type is unchanged.

I considered keeping the labeled block and adding a second pass that re-walks the remaining ids after the first miss. That duplicates every lookup and leaves two code paths that could disagree about order. Collecting as I go keeps one pass and one ordering: `author_info_qll`, `author_info_tv`, `author_name_tv`, `author_number_tv`, `baseToolBar`, `srv`. The fixed lookup order the header promises still holds. It now also fixes the order of names in the message.

I also considered a list of names joined at the end. A `StringBuilder` with the separator logic in the helper is plainer, needs no extra import, and fits the string-building style the method already uses with `concat`.

Take a layout where `author_info_tv` and `srv` are both absent. Under the present lines, the second lookup fails, `id` holds `R.id.author_info_tv`, and the message is "Missing required view with ID: " followed by that id's name. The name is probably of the form com.taltedex.pushbook:id/author_info_tv. The `srv` gap stays hidden. Under the new lines, all six lookups run. The message is the prefix, then the `author_info_tv` name, then ", ", then the `srv` name. If only `baseToolBar` is missing, both versions produce the same single-name message, since the first four lookups succeed either way.

Two behaviours must not move. The ConstraintLayout cast still comes after the missing-view check. A root of the wrong type with missing children still fails with the NullPointerException, not a ClassCastException, as it does now. I keep the existing comment about the cast beside the `return`. The constructor call keeps its argument order exactly. Three of the arguments are TextViews, and the constructor's own comment warns that swapping them would compile silently.

On success, nothing changes for the activity that uses this binding through its generic base activity. The same six public fields are filled with the same views, and `getRoot` is untouched. The helper is private, so no public surface is added.

Several comments become false and must be mended. The header's sentence about the first missing id aborting is rewritten to say that every lookup runs and a single exception names each missing id in lookup order. The labeled-block comment goes away with the block. The toolbar comment, which says that lookup is skipped after an earlier miss, is replaced with one saying the toolbar is looked up in every case. `getResourceName` can still throw its own exception for an unknown id. That is as before, since the same ids are resolved.

A test should inflate or construct a root missing two or more of the six ids and assert that the NullPointerException message lists each name in lookup order, separated by ", ". A second case should drop a single view and assert that the message is exactly the prefix plus that one name. A third should confirm that a complete layout binds, with each field holding the view of its id, especially the three TextViews.

@@ -2,8 +2,8 @@
  * Gives the author screen typed fields. inflate builds R.layout.activity_author_layout and calls
  * bind. bind resolves six required children, a QMUILinearLayout, three TextViews with author_ ids,
  * a BaseToolBar and a SmartRecyclerView, then wraps them with the root cast to ConstraintLayout.
- * Lookups follow a fixed order, and the first missing id aborts with a NullPointerException that
- * names it.
+ * Lookups follow a fixed order and all of them run; if any id is missing, a single
+ * NullPointerException names every missing id, in lookup order, separated by ", ".
  */
 package com.taltedex.pushbook.databinding;
 
@@ -102,53 +102,63 @@
 
     @NonNull
     public static ActivityAuthorLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: each failed lookup breaks here, and id then names the first missing view.
-        missingId: {
-            id = R.id.author_info_qll;
-            QMUILinearLayout authorInfoQll = ViewBindings.findChildViewById(rootView, id);
-            if (authorInfoQll == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure names all missing views at once.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.author_info_tv;
-            TextView authorInfoTv = ViewBindings.findChildViewById(rootView, id);
-            if (authorInfoTv == null) {
-                break missingId;
-            }
+        QMUILinearLayout authorInfoQll =
+                ViewBindings.findChildViewById(rootView, R.id.author_info_qll);
+        if (authorInfoQll == null) {
+            appendMissingId(rootView, R.id.author_info_qll, missingIds);
+        }
 
-            id = R.id.author_name_tv;
-            TextView authorNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (authorNameTv == null) {
-                break missingId;
-            }
+        TextView authorInfoTv = ViewBindings.findChildViewById(rootView, R.id.author_info_tv);
+        if (authorInfoTv == null) {
+            appendMissingId(rootView, R.id.author_info_tv, missingIds);
+        }
 
-            id = R.id.author_number_tv;
-            TextView authorNumberTv = ViewBindings.findChildViewById(rootView, id);
-            if (authorNumberTv == null) {
-                break missingId;
-            }
+        TextView authorNameTv = ViewBindings.findChildViewById(rootView, R.id.author_name_tv);
+        if (authorNameTv == null) {
+            appendMissingId(rootView, R.id.author_name_tv, missingIds);
+        }
 
-            // Reached only if all four author_ views exist; otherwise the toolbar lookup is
-            // skipped and an earlier id is reported.
-            id = R.id.baseToolBar;
-            BaseToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
+        TextView authorNumberTv =
+                ViewBindings.findChildViewById(rootView, R.id.author_number_tv);
+        if (authorNumberTv == null) {
+            appendMissingId(rootView, R.id.author_number_tv, missingIds);
+        }
 
-            id = R.id.srv;
-            SmartRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Looked up whether or not the author_ views exist, so a missing toolbar is always
+        // reported alongside them.
+        BaseToolBar toolBar = ViewBindings.findChildViewById(rootView, R.id.baseToolBar);
+        if (toolBar == null) {
+            appendMissingId(rootView, R.id.baseToolBar, missingIds);
+        }
 
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new ActivityAuthorLayoutBinding((ConstraintLayout) rootView, authorInfoQll,
-                    authorInfoTv, authorNameTv, authorNumberTv, toolBar, recyclerView);
+        SmartRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.srv);
+        if (recyclerView == null) {
+            appendMissingId(rootView, R.id.srv, missingIds);
         }
-        // getResourceName converts the int id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            // With exactly one missing view the message is the prefix followed by that one name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new ActivityAuthorLayoutBinding((ConstraintLayout) rootView, authorInfoQll,
+                authorInfoTv, authorNameTv, authorNumberTv, toolBar, recyclerView);
+    }
+
+    /**
+     * Appends the name of a missing id to missingIds, putting ", " before every entry but the
+     * first. getResourceName converts the int id into its package:type/entry form.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
